When something goes wrong partway through the memory tests, they report it badly or not at all. The recording test can wait forever if the first locations never reach the recorder, and its timer keeps running if stopping gives no memory. The screen test ignores whether its three saves succeeded, including the one for another car. A failed wait for analytics in tearDown leaves the rig open. Each such problem should fail the test promptly at the step where it happens, and everything the test started should still be shut down. What the tests already check must stay checked.

These tests work as long as every step works, and the weakness is in what happens when one does not. In the recording test, `deliver` uses `callback?.onLocationResult(...)`, so points sent while no callback is registered vanish without a trace. The wait on `recorder.observableLocations` then loops until two entries are there, with no limit. The first problem therefore turns into the second: a lost delivery becomes an endless loop, which tells the reader nothing and holds up the rest of the suite.

Take the first delivery, `44.60 to 11.0` and `44.61 to 11.0`, and suppose `startRecording` has registered nothing. Today `deliver` evaluates to null, the size of `observableLocations` stays at 0, and `0 < 2` holds on every pass, so the test never ends. With the new lines, the delivery first asserts that a callback is registered, and the test stops there with the message "No location callback is registered".

The same check helps after resuming. If the point `44.62 to 11.0` is dropped today, the loop can still finish on the first two points, and the loss only shows up later, when the step sizes are compared with `listOf(2, 1)`. That comparison fails, but it does not say whether the recorder lost the point or never asked for it. Asserting at the delivery itself separates those two cases.

I do not want to make `deliver` strict for every call. The paused point `45.0 to 12.0` is meant to be left out, and the recorder may achieve that by withdrawing its callback, in which case having none is the correct state. If it keeps the callback and filters the point itself, `deliver` still hands the point over and the step sizes judge the result. So the paused delivery keeps the lenient call, and a small local function, `deliverRecorded`, adds the assertion for the two deliveries that must arrive. The comment on `callback` has to say which call is which.

A registered callback does not guarantee that the locations come through, because they reach `observableLocations` asynchronously. The loop therefore needs its own bound, and I put it inside `withTimeout(10_000)`. The body suspends in `delay(10)`, so the timeout can cancel it, and the exception leaves the `runBlocking` body and fails the test. Ten seconds is generous for two in-memory points and only matters when something is broken, since a normal run leaves the loop as soon as the size reaches 2.

The 100 ms pause after the loop stays as it is. Waiting for a third entry would be neater, but that depends on how `observableLocations` represents the point sent after resuming, which still has to be checked in the recorder. A wrong guess there would turn a passing test into one that times out. The step-size assertion already fails if that point comes too late, so nothing is hidden by leaving the pause alone.

The cleanup has a similar gap. `scope.cancel()` comes after `recorder.stopRecording()!!`, so a null result throws a NullPointerException and skips the cancellation, leaving the timer's coroutines on `Dispatchers.IO`. The new timeout and assertion would add more ways to skip it. I therefore wrap everything from `startRecording` to `stopRecording` in a `try` whose value is the memory, and cancel the scope in `finally`. On success the order is unchanged: recording stops first, then the scope is cancelled, and only then are the step sizes compared.

`tearDown` has the same shape. It calls `awaitAnalyticsDispatches()` and then `rig.close()`, so an exception from the wait leaves the rig open. Closing first would be wrong, because the comment there says that pending analytics work needs Koin and the backend still up. A `try`/`finally` keeps that order and closes the rig in either case, while the exception from the wait still reaches JUnit.

In the screen test, the three calls to `upsertMemory` throw away their results. For the memory with VIN `ZHWUT5ZF0PLA00002` this matters most: it is there to be left out of the list, and a title that was never saved is also absent from the screen. If that save returned a `Result.Error` today, the test would go on to clear the local table, and any later check that the other car's memory is missing would hold for the wrong reason. Each save is now compared with `Result.Success(Unit)`, so such an error fails at once.

I also pin the number of files on Drive to 3 before the local table is cleared. A successful result alone does not show that the memory is on Drive, and the comment above the saves says the screen has to list what is there. Each save should produce one file, so the count confirms that the other car's memory is really available to be filtered out. This check belongs before `clearMemories()`, because a mismatch then points at the saves and not at the screen.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -140,8 +141,12 @@
     @After
     fun tearDown() {
         // Pending analytics work is awaited while Koin and the backend are still up.
-        awaitAnalyticsDispatches()
-        rig.close()
+        // The rig is closed even when that wait fails.
+        try {
+            awaitAnalyticsDispatches()
+        } finally {
+            rig.close()
+        }
     }
 
     /**
@@ -167,7 +172,8 @@
         // recording starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Holds the callback the recorder registers. deliver calls it with ?., so locations sent
-        // while no callback is registered are dropped.
+        // while no callback is registered are dropped. That is allowed for the paused point only;
+        // deliverRecorded fails the test instead.
         var callback: LocationCallback? = null
         // The phone's location client: it hands each requested callback the locations of the drive.
         val locations = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
@@ -182,25 +188,36 @@
         fun deliver(vararg points: Pair<Double, Double>) = callback?.onLocationResult(LocationResult.create(points.map { (lat, lng) ->
             Location("fused").apply { latitude = lat; longitude = lng; speed = 30f; altitude = 100.0 }
         }))
-        // The recorder and its timer get their own scope. It is cancelled right after
-        // stopRecording so the timer does not keep running.
+        // For points that belong to the memory: the recorder must be listening when they are sent.
+        fun deliverRecorded(vararg points: Pair<Double, Double>) {
+            assertTrue("No location callback is registered", callback != null)
+            deliver(*points)
+        }
+        // The recorder and its timer get their own scope. It is cancelled after stopRecording, or
+        // as soon as a step before it fails, so the timer does not keep running.
         val scope = CoroutineScope(Dispatchers.IO)
         val recorder = MemoryRecordingRepositoryImpl(RuntimeEnvironment.getApplication(), locations, MemoryTimerDataSourceImpl(scope), dashboards, scope)
-        recorder.startRecording()
-        // Two points while recording, one while paused and one after resuming. The paused point
-        // (45.0, 12.0) must not appear, and resuming opens a new step.
-        deliver(44.60 to 11.0, 44.61 to 11.0)
-        recorder.pauseRecording()
-        deliver(45.0 to 12.0)
-        recorder.resumeRecording()
-        deliver(44.62 to 11.0)
-        // Locations reach observableLocations asynchronously. The loop waits until the first two
-        // have arrived, then allows 100 ms for the point sent after resuming.
-        while (recorder.observableLocations.value.size < 2) delay(10)
-        delay(100)
-        // A null from stopRecording fails the test here with a NullPointerException.
-        val memory = recorder.stopRecording()!!
-        scope.cancel()
+        val memory = try {
+            recorder.startRecording()
+            // Two points while recording, one while paused and one after resuming. The paused point
+            // (45.0, 12.0) must not appear, and resuming opens a new step.
+            deliverRecorded(44.60 to 11.0, 44.61 to 11.0)
+            recorder.pauseRecording()
+            deliver(45.0 to 12.0)
+            recorder.resumeRecording()
+            deliverRecorded(44.62 to 11.0)
+            // Locations reach observableLocations asynchronously. The loop waits until the first two
+            // have arrived, for ten seconds at most, then allows 100 ms for the point sent after
+            // resuming.
+            withTimeout(10_000) {
+                while (recorder.observableLocations.value.size < 2) delay(10)
+            }
+            delay(100)
+            // A null from stopRecording fails the test here with a NullPointerException.
+            recorder.stopRecording()!!
+        } finally {
+            scope.cancel()
+        }
         // Two steps, split at the pause: 2 points before it and 1 after. The paused point is in
         // neither.
         assertEquals(listOf(2, 1), memory.steps!!.map { it.locations!!.size })
@@ -275,9 +292,11 @@
         // The saves include one for another VIN. The local table is then cleared so the screen has
         // to list what is on Drive.
         runBlocking {
-            repository.upsertMemory(recorded("Passo della Futa"), false)
-            repository.upsertMemory(recorded("Raticosa"), false)
-            repository.upsertMemory(recorded("Another car's drive").copy(vin = "ZHWUT5ZF0PLA00002"), false)
+            assertEquals(Result.Success(Unit), repository.upsertMemory(recorded("Passo della Futa"), false))
+            assertEquals(Result.Success(Unit), repository.upsertMemory(recorded("Raticosa"), false))
+            assertEquals(Result.Success(Unit), repository.upsertMemory(recorded("Another car's drive").copy(vin = "ZHWUT5ZF0PLA00002"), false))
+            // All three are on Drive, so a memory missing from the screen was left out by choice.
+            assertEquals(3, drive.files.size)
             rig.db.memoryDao.clearMemories()
         }
         var opened: String? = null
